When the emotional video list fails to load, the screen gives no sign of it. A network failure, a server error, or a reply marked unsuccessful only hides the spinner, and the user is left looking at an empty or stalled list.

A reply with no success field crashes the app. An unsuccessful first-page reply also wipes the rows that were already loaded.

Every failed first-page or load-more request should tell the user briefly what went wrong, provided the screen is still showing. Malformed replies should count as failures rather than crash. Existing rows should only be replaced once a good reply has arrived.

Both request methods in this fragment follow the same shape: enqueue a Retrofit call and inspect the reply in onResponse. Today they check three things in turn. First, whether response.body() is null. Then whether responses.success equals "true" ignoring case. Finally they copy the items into the static list through util_file.Ads_Added. Every failure branch, including onFailure, does one thing only: hide the relevant spinner, progressBar_main for the first page or probottom for later pages. Nothing is logged and nothing is shown, and the Throwable handed to onFailure is dropped entirely.

Several concrete problems follow from that. The success check calls equalsIgnoreCase on responses.success. That field comes straight from the JSON, so a reply that omits it throws a NullPointerException inside the callback on the main thread, and the app crashes. The same is probably true of responses.items: if a reply says success but carries no items, Ads_Added most likely fails on it, though that still has to be checked in the helper.

The second problem is in CallVideo_Json. It calls VideoList_H_Emotional.clear() as soon as any body arrives, before it knows whether the reply is good. Its own comment admits that an unsuccessful reply leaves the list empty. The first-page fetch is probably only triggered while the list is empty, but CallVideo_Json is public. Throwing away good rows because of a bad reply is the wrong order either way.

The third problem matters most to users. Every failure path is silent, so a first load that fails leaves a blank screen, and a load-more that fails simply stops adding rows. The user cannot tell a network problem from the end of the content.

I want one small private helper that takes a message and an optional Throwable. It logs both with Log.e, which the fragment already uses for its ad callbacks, and it shows a short Toast. The Toast appears only while the fragment is added and has a context, because these callbacks can arrive after the user has left the screen. There, getContext() would be null and Toast.makeText would fail. Keeping this in one helper means the six failure paths cannot drift apart. It also puts the lifecycle check in one place rather than repeating it in each branch. Toast is plain Android, so the only new import is android.widget.Toast.

For the success test I flip the comparison to "true".equalsIgnoreCase(responses.success) and add responses.items != null. Then a missing success field or missing items falls into the existing else branch instead of throwing. I considered wrapping the callbacks in try/catch, in the style the tap handler already uses. That would hide real bugs and still say nothing to the user, so an explicit condition is better. In CallVideo_Json the clear() moves inside the success branch, before Ads_Added fills the list. I rewrite the comment about clearing, because it would otherwise describe the old, lossy order.

The messages differ by cause, so the user gets a useful hint. An empty body means the HTTP call came back but with an error status, and I include response.code() there. A reply that is not successful gets a "try again later" message. onFailure means the request never completed, so it mentions the connection. The load-more messages say "load more videos", so they cannot be mistaken for a failed first load. NextToken handling stays as it is. A failed load-more still leaves the token unchanged, so a later onLoadMore asks for the same page again, and the existing comment there stays true. The spinner calls stay in every branch.

Take an HTTP 500 on the first page. Today response.body() is null, progressBar_main goes to GONE and nothing else happens. Afterwards, the spinner hides, the error is logged, and a toast reads "Could not load videos (server error 500)." A second case is a body whose success field is absent. Today that throws in onResponse. Afterwards, "true".equalsIgnoreCase(null) is false, so the spinner hides and the "Please try again later" toast appears. In CallVideo_Json the list is untouched rather than cleared. A normal reply with success "true" and items behaves exactly as before: clear, update the token, fill the list, attach the adapter and notify it.

One edge case is repeated failures while scrolling. A toast on each would be noisy. The scroll listener probably waits for the item count to change before asking again, so this should not loop, but it is worth confirming on a device with the network off. A failed first load still leaves the RecyclerView without an adapter, as the nearby comment says. The toast now at least explains the empty screen.

A test should pin down several things. A null body, a body with a null success, and a body with success "false" each hide the spinner without throwing. The list keeps its previous contents in those cases. A detached fragment receiving a late callback does not crash. A good reply still replaces the list and sets NextToken, using "0" when nextPageToken is absent.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -269,11 +270,12 @@
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
                 if (response.body() != null) {
-                    // Cleared as soon as any body arrives, before success is checked, so a reply
-                    // whose success is not "true" leaves the list empty.
-                    VideoList_H_Emotional.clear();
                     VideoResponse responses = response.body();
-                    if (responses.success.equalsIgnoreCase("true")) {
+                    // A missing success field or missing items count as a failed load. The list
+                    // is cleared only once the reply is known to be good, so a bad reply keeps
+                    // whatever rows were already there.
+                    if ("true".equalsIgnoreCase(responses.success) && responses.items != null) {
+                        VideoList_H_Emotional.clear();
                         // A missing nextPageToken becomes "0", which stops onLoadMore from asking
                         // for more pages.
                         if(responses.nextPageToken!=null)
@@ -292,17 +294,21 @@
                         progressBar_main.setVisibility(View.GONE);
                     } else {
                         progressBar_main.setVisibility(View.GONE);
+                        showLoadError("Could not load videos. Please try again later.", null);
                     }
 
                 } else {
                     progressBar_main.setVisibility(View.GONE);
+                    showLoadError("Could not load videos (server error " + response.code() + ").", null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // Only the spinner is hidden; NextToken stays "1" and the list keeps its contents.
+                // The spinner is hidden and the user is told; NextToken stays "1" and the list
+                // keeps its contents.
                 progressBar_main.setVisibility(View.GONE);
+                showLoadError("Could not load videos. Check your internet connection.", t);
             }
         });
 
@@ -329,7 +335,9 @@
                 if (response.body() != null) {
 
                     VideoResponse responses = response.body();
-                    if (responses.success.equalsIgnoreCase("true")) {
+                    // A missing success field or missing items count as a failed load instead of
+                    // crashing.
+                    if ("true".equalsIgnoreCase(responses.success) && responses.items != null) {
                         if(responses.nextPageToken!=null)
                         {
                             NextToken=responses.nextPageToken;
@@ -345,10 +353,12 @@
                         probottom.setVisibility(View.GONE);
                     } else {
                         probottom.setVisibility(View.GONE);
+                        showLoadError("Could not load more videos. Please try again later.", null);
                     }
 
                 } else {
                     probottom.setVisibility(View.GONE);
+                    showLoadError("Could not load more videos (server error " + response.code() + ").", null);
                 }
             }
 
@@ -356,9 +366,21 @@
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 // NextToken is unchanged, so a later onLoadMore call asks for the same page again.
                 probottom.setVisibility(View.GONE);
+                showLoadError("Could not load more videos. Check your internet connection.", t);
             }
         });
 
     }
 
+    /**
+     * Logs a failed video request and, while the fragment is still attached, tells the user with
+     * a short toast. t is null when the server answered but the reply was unusable.
+     */
+    private void showLoadError(String message, Throwable t) {
+        Log.e("FragmenEmotional", message, t);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
